On the blocked amount details screen, once the account, reason, operation amount or location row has been hidden, giving it a value later does not bring it back, so the customer never sees that value. Setting any of these should show its label and value together.

The four setters setAccount, setReason, setOperationAmount and setLocation only assign text. Each of these rows also has a hide method, and the header comment says outright that only showTime and showCard make rows visible. Hiding is therefore one-way: after hideReasonRows, a call to setReason writes into a view that remains gone. The view ends up holding the right text while the screen shows nothing, and whether the value appears depends on which calls came before it.

I want each of the four setters to make its label and value visible before assigning the text, which is how the header already describes the time and card rows behaving. Asking the presenter to call a separate show method would widen the view contract and leave the same trap for the next caller. The setter names and parameters stay as they are, so the presenter needs no change to compile. I leave the hide methods alone, since hiding in pairs is right; only the way back is missing. The header comment becomes false with this, so it has to be reworded too.

Take hideReasonRows followed by setReason("ATM"). At present tvReason holds "ATM" but tvReasonLabel and tvReason both stay GONE. With the new behaviour both become VISIBLE and the text is "ATM". For setLocation("Tbilisi") on a row that is already showing, the outcome is the same before and after, because setting VISIBLE on a visible view changes nothing. Calling a setter and then its hide method still ends with the row hidden.

One case deserves a check: a presenter that hides a row and then sets an empty string would now reveal a bare label. It probably picks either the setter or the hide method for each field, but that should be confirmed. A test should pin down hide followed by set for each of the four pairs, asserting that label and value are both visible with the new text, and the reverse order ending with both gone.

@@ -1,9 +1,9 @@
 /*
  * Shows one blocked amount on a detail screen whose rows the presenter fills or hides. start packs
  * the item into the intent under BLOCKED_AMOUNT_MODEL. onCreate inflates the layout and attaches
- * the presenter, which then calls the setters, hide methods and show methods below. Only showTime
- * and showCard make their rows visible. The account, reason, operation amount and location rows
- * are hidden in label and value pairs.
+ * the presenter, which then calls the setters, hide methods and show methods below. The account,
+ * reason, operation amount and location rows are hidden in label and value pairs, and setting one
+ * of them makes its pair visible again. showTime and showCard also make their rows visible.
  */
 package ge.lb.mobilebank.presentation.main.blocked_amount_details
 
@@ -46,10 +46,14 @@
     }
 
     override fun setAccount(account: String) {
+        tvAccountLabel.visibility = VISIBLE
+        tvAccount.visibility = VISIBLE
         tvAccount.text = account
     }
 
     override fun setReason(reason: String) {
+        tvReasonLabel.visibility = VISIBLE
+        tvReason.visibility = VISIBLE
         tvReason.text = reason
     }
 
@@ -70,6 +74,8 @@
     }
 
     override fun setOperationAmount(operationAmount: String) {
+        tvOperationAmountLabel.visibility = VISIBLE
+        tvOperationAmount.visibility = VISIBLE
         tvOperationAmount.text = operationAmount
     }
 
@@ -80,6 +86,8 @@
     }
 
     override fun setLocation(location: String) {
+        tvLocationLabel.visibility = VISIBLE
+        tvLocation.visibility = VISIBLE
         tvLocation.text = location
     }
 
